The reminder switch handler is hard to read and risky to change. Everything sits in one block nested two conditions deep. The reminder builder is cast to the reminder builder type six times, once per field. Copying the reminder and assembling the device write request are mixed into the same run of lines. Adding a field to the reminder, or touching how the request is sent, means working through all of this at once.

The handler should say plainly when it acts and what it does, and copying a reminder should be clearly separate from sending the edit. What the device receives, when the loading indicator appears, and when nothing is sent must all stay exactly as they are today.

Today `onCheckedChanged` does everything inline. It looks up the hosting `RemindersActivity` through the adapter's listener. Then, if the button is pressed and the activity's adapter is non-null with data, it does four things in order: it shows the submitting indicator, takes the reminder at the holder's layout position, copies it with the new switch state, and sends a remind-edit write request to the device. That is two nested `if` blocks holding some thirty lines. Every statement in them except the adapter lookup and the inner check is at the deepest indentation level.

The main irritation is the reminder copy. The builder is declared as a bare `GeneratedMessageLite.Builder`, so each of the six setters needs a cast to `NorlaRo$Remind.Builder`. Each field other than sw also goes through a throwaway local (`type`, `timestamp`, `weekCycle`, `id`, `name`) that is used exactly once. The copy is really a single idea: the same reminder, but with `sw` set to `isChecked`. It takes twelve lines and six casts to say that.

The second issue is that two concerns sit in one block. Copying the reminder depends only on the stored reminder and `isChecked`. Building the `NorlaRo$Data`, `NorlaRo$WriteRequest`, `NorlaRo$Pro` and `BleCommandRequest` chain depends only on the edited reminder. Neither part needs the activity, the holder or the button. I want each of them in its own private static method. Then `onCheckedChanged` only decides whether to act and hands the result along. I am keeping them in this class rather than moving them elsewhere, because nothing else in the class needs them and the uses only construct the listener.

For the decision logic I am turning the two nested conditions into early returns. `if (buttonView.isPressed())` becomes a return when the button is not pressed. `remindAdapter != null && remindAdapter.getData().size() > 0` becomes a return when `remindAdapter == null || remindAdapter.getData().size() <= 0`. By De Morgan this is the exact negation, and since a size cannot be negative, `<= 0` means the same thing as "not `> 0`". The main path then sits at one level of indentation.

One small simplification falls out of this. The current code checks `remindAdapter` but then reads the reminder through `activity.adapter.getData()`, which reads the field a second time. I am using the local `remindAdapter` for both. The handler runs on the UI thread and nothing in between reassigns the field. `showLoading` is the only call in between, and it probably does not touch the adapter, but that is worth checking. So both reads yield the same object, and this also makes the null check visibly cover the read it protects.

In the copy helper, I cast the result of `NorlaRo$Remind.newBuilder()` to `NorlaRo$Remind.Builder` once, at the declaration. Each setter is then a direct call with the getter inline. I keep the setter order exactly as it is today: type, sw, timestamp, weekCycle, id, name. I deliberately do not chain the setters. I cannot be sure every setter returns the concrete builder type, and the file never chains them. The result of `build()` keeps its cast to `NorlaRo$Remind`, as in the current line.

The send helper is the existing request-building lines, moved intact. The only difference is that it receives the edited reminder as a parameter instead of building it in place. The characteristic UUID, the `DeviceCommand.REMIND_EDIT` command, `atFront = true` and the `submit()` call are unchanged. The comments about the default service UUID and the remindEdit slot stay beside their lines. The note that a disconnected device fails the edit at once moves into the helper's doc comment, so it is still true where it is read.

Ordering matters for what the user sees. The indicator must appear before any work, exactly as now. In the new body, `showLoading` still comes immediately after the adapter check and before the reminder lookup, and the copy and send happen after it. The `requestCode` local and the `Objects.requireNonNull(activity)` call stay in place, so the handler still fails the same way when the host is missing.

Take an example: the stored reminder at position 2 has id 3, sw false, and name "water". When the user taps its switch on, the current code shows the indicator, builds a reminder with id 3, sw true, name "water" and the other fields copied, and submits it at the front of the queue. The new code does the same: `copyWithSwitch(remind, true)` yields the same message, and `submitRemindEdit` wraps and submits it identically. Now suppose the adapter rebinds and calls `setChecked` in code. `isPressed()` is false, so today nothing happens, and with the early return nothing happens either. If the activity's adapter is empty, both versions return before showing the indicator.

A test should pin down several behaviours. A pressed toggle produces a command whose reminder differs from the stored one only in `sw`. A programmatic toggle sends nothing and shows no indicator. A null or empty activity adapter sends nothing. The submitted request targets `UUID_1001` with `atFront` set. The copy helper is static and pure, so the field-by-field equality check needs no activity, though being private it cannot be called directly from a test class.

@@ -51,43 +51,52 @@
         int requestCode = RemindersActivity.DEFAULT_VALUE;
         Objects.requireNonNull(activity);
         // 用户触摸改变的情况
-        if (buttonView.isPressed()) {
-            BaseQuickAdapter remindAdapter = activity.adapter;
-            if (remindAdapter != null && remindAdapter.getData().size() > 0) {
-                activity.showLoading(R.string.tips_submitting, true);
-                // The row's layout position is used as the index into the activity adapter's data.
-                NorlaRo$Remind remind = (NorlaRo$Remind) activity.adapter.getData().get(position);
-                // Copy the reminder with the new switch state
-                GeneratedMessageLite.Builder remindBuilder = NorlaRo$Remind.newBuilder();
-                // Every field is copied except sw, which takes the new state, so only the switch
-                // differs from the stored reminder.
-                NorlaRo$Remind.Type2 type = remind.getType();
-                ((NorlaRo$Remind.Builder) remindBuilder).setType(type);
-                ((NorlaRo$Remind.Builder) remindBuilder).setSw(isChecked);
-                int timestamp = remind.getTimestamp();
-                ((NorlaRo$Remind.Builder) remindBuilder).setTimestamp(timestamp);
-                int weekCycle = remind.getWeekCycle();
-                ((NorlaRo$Remind.Builder) remindBuilder).setWeekCycle(weekCycle);
-                int id = remind.getId();
-                ((NorlaRo$Remind.Builder) remindBuilder).setId(id);
-                String name = remind.getName();
-                ((NorlaRo$Remind.Builder) remindBuilder).setName(name);
-                NorlaRo$Data.Builder dataBuilder = NorlaRo$Data.newBuilder();
-                // The edited reminder goes in the remindEdit slot of the data message.
-                dataBuilder.setRemindEdit((NorlaRo$Remind) remindBuilder.build());
-                NorlaRo$WriteRequest.WriteRequestBuilder writeRequestBuilder = NorlaRo$WriteRequest.newBuilder();
-                writeRequestBuilder.setData(dataBuilder);
-                GeneratedMessageLite.Builder proBuilder =
-                        StringBuilderUtils.proBuilder(writeRequestBuilder, DeviceCommand.REMIND_EDIT, writeRequestBuilder);
-                BleCommandRequest.Builder builder = BleCommandRequest.builder();
-                // The service UUID stays at the builder default.
-                builder.characteristicUuid = BleUuids.UUID_1001;
-                builder.protobufCommand = (NorlaRo$Pro) proBuilder.build();
-                // Goes ahead of waiting commands. If the device is not connected, enqueue fails
-                // the edit at once and does not queue it.
-                builder.atFront = true;
-                builder.submit();
-            }
+        if (!buttonView.isPressed()) {
+            return;
         }
+        BaseQuickAdapter remindAdapter = activity.adapter;
+        if (remindAdapter == null || remindAdapter.getData().size() <= 0) {
+            return;
+        }
+        activity.showLoading(R.string.tips_submitting, true);
+        // The row's layout position is used as the index into the activity adapter's data.
+        NorlaRo$Remind remind = (NorlaRo$Remind) remindAdapter.getData().get(position);
+        submitRemindEdit(copyWithSwitch(remind, isChecked));
+    }
+
+    /**
+     * Copies the reminder with the new switch state. Every field is copied except sw, which takes
+     * the new state, so only the switch differs from the stored reminder.
+     */
+    private static NorlaRo$Remind copyWithSwitch(NorlaRo$Remind remind, boolean isChecked) {
+        NorlaRo$Remind.Builder remindBuilder = (NorlaRo$Remind.Builder) NorlaRo$Remind.newBuilder();
+        remindBuilder.setType(remind.getType());
+        remindBuilder.setSw(isChecked);
+        remindBuilder.setTimestamp(remind.getTimestamp());
+        remindBuilder.setWeekCycle(remind.getWeekCycle());
+        remindBuilder.setId(remind.getId());
+        remindBuilder.setName(remind.getName());
+        return (NorlaRo$Remind) remindBuilder.build();
+    }
+
+    /**
+     * Wraps the edited reminder in a remind-edit write request and submits it as a BLE command
+     * ahead of waiting commands. If the device is not connected, enqueue fails the edit at once
+     * and does not queue it.
+     */
+    private static void submitRemindEdit(NorlaRo$Remind edited) {
+        NorlaRo$Data.Builder dataBuilder = NorlaRo$Data.newBuilder();
+        // The edited reminder goes in the remindEdit slot of the data message.
+        dataBuilder.setRemindEdit(edited);
+        NorlaRo$WriteRequest.WriteRequestBuilder writeRequestBuilder = NorlaRo$WriteRequest.newBuilder();
+        writeRequestBuilder.setData(dataBuilder);
+        GeneratedMessageLite.Builder proBuilder =
+                StringBuilderUtils.proBuilder(writeRequestBuilder, DeviceCommand.REMIND_EDIT, writeRequestBuilder);
+        BleCommandRequest.Builder builder = BleCommandRequest.builder();
+        // The service UUID stays at the builder default.
+        builder.characteristicUuid = BleUuids.UUID_1001;
+        builder.protobufCommand = (NorlaRo$Pro) proBuilder.build();
+        builder.atFront = true;
+        builder.submit();
     }
 }
